Checking out a connection can hang, and dead connections can slip through. With a test query set, the pool runs it on every checkout with no time limit, so a connection whose network link has silently died can block the caller far longer than the configured connection timeout. Without a test query, nothing is checked at all, so already closed or broken connections reach callers. Validation should be bounded by the connection timeout and should still happen when no test query is configured. Running out of retries should also be reported, not fail silently.

Today every connection handed out by `getConnection( ConnectionPolicy )` goes through `isValid`. That method reads `testQuery` once. If the query is empty it returns true with the comment "no way to be sure; hope for the best". Otherwise it creates a statement, runs the query and counts any query that executes as success. A `SQLException` marks the connection as dead, and `getConnection` discards and closes it and tries again, up to `MAX_RETRIES` times.

There are two gaps. The first is that the test query has no time bound. `connectionTimeout` is the user's statement of how long a checkout may take, and `createPool` passes it to the pool as the wait for a free connection. Once a connection is checked out, though, `executeQuery` can block for as long as the driver and the operating system let it. On a half-open TCP connection that can be many minutes. The second gap is the empty-query case. JDBC 4 drivers offer `Connection.isValid(int)` for exactly this purpose, yet the pool ignores it and passes along even a connection that is already closed.

I want validation bounded by the configured timeout and meaningful with or without a test query. I will derive the bound from `connectionTimeout` and not add a separate setting. The class is `Serializable`, and its non-transient fields are its saved form. A new persistent field would change what saved instances carry, and callers that build the pool from properties would have nothing to set it from. The connection timeout already expresses the caller's patience, so reusing it is the honest choice. It also keeps `PoolRegistry` and the saved-and-reloaded pool in the tests untouched.

JDBC timeouts are whole seconds, and zero means "no limit" to both `Statement.setQueryTimeout` and `Connection.isValid`. So I need a small helper, `validationTimeoutSeconds()`. It applies the same 250 ms floor that `createPool` already uses for the wait, rounds up to whole seconds, and never returns less than one. For the default 5000 ms it gives 5 seconds, and for the 3000 ms used when a pool is loaded with CONNECTIONTIMEOUT=3000 it gives 3. A configured 100 ms is raised to 250 ms and becomes 1 second, not 0, which would silently mean forever. 1500 ms becomes 2 seconds. Very large values are capped at `Integer.MAX_VALUE` before the cast.

With a test query set, the statement gets `setQueryTimeout(seconds)` before `executeQuery`. Some drivers reject query timeouts. I do not want such a driver to make every connection look dead, so a `SQLException` from `setQueryTimeout` alone is logged at FINE and the query runs without a limit, as it does today. If the connection really is broken, `executeQuery` throws right after and the existing catch marks it dead. A timeout hit during the query surfaces as a `SQLException` (a `SQLTimeoutException` on drivers that use it), so it lands in the same catch. The finally block still closes both the statement and the result set.

Without a test query, a new `isValidByDriver` asks `connection.isValid(seconds)`. Older drivers either throw `SQLFeatureNotSupportedException` or, when compiled against pre-JDBC 4 interfaces, fail with `AbstractMethodError`. In both cases I keep today's behaviour of trusting the connection. I also remember the answer in a transient volatile flag, so the unsupported call is not retried on every checkout. Any other `SQLException` from `isValid` is treated as a dead connection. A driver that returns false is also treated as dead, which is the whole point of the check.

That flag needs a reset point. `close()` is the natural one. Both `setUrl` and `setDriver` call `close()` when they replace an earlier value, so a pool rebuilt against a different target asks its driver again. A first assignment of either value does not call `close()`. At a first URL assignment no pool can have validated anything, because `getOrCreatePool` builds nothing without a URL. Being transient, the flag starts false after deserialization, so `readObject` needs no change.

Before either check, `isValid` now asks `connection.isClosed()`. A closed connection is dead regardless of configuration, and this check is cheap and never touches the network. If `isClosed` itself throws, I treat the connection as dead too. A connection that cannot answer that question is not worth handing out.

I considered putting the bound on the calling thread instead, for example by running validation on an executor and abandoning it after the timeout. That adds threads and leaves a stuck connection in an unknown state. The JDBC-level timeouts are what drivers are built to honour, and they fit the file's existing style of plain synchronous calls. I also considered validating only connections that have been idle for a while. That would need checkout timestamps that `PooledDataSource` probably does not expose through what this class already uses, so I leave the every-checkout policy as it is.

The last piece is exhausting the retries. Today, after three dead connections, `getConnection` returns null and the only trace is three "Dead DB Connection purged." lines. A checkout exception, by contrast, goes through `logConnectionFailure`, with its spam control and pool statistics. I will route the exhausted-retries case through the same method, using a `SQLException` whose message says how many attempts were made. The WARNING line then reads like "DBPool 'name': no database connection (no valid connection after 3 attempts); active=… idle=… waiting=… max=…". Repeated occurrences fall into the suppressed tally like any other failure. The return value stays null, so callers see the same result.

Several comments have to follow. The `setTestQuery` Javadoc should say that the query is time-bounded and that an empty query now means the driver's check. The `getConnection` Javadoc should describe validation generally and mention the new report. The `isValid` Javadoc should describe the closed check and the bound. The comment in `close()` should list the new memo among what it clears. The class comment's note that `testQuery` is volatile and read without the lock stays true. The new flag follows the same lock-free pattern, since a stale read at worst costs one extra unsupported call.

Here is what changes in practice. A pool with `testQuery` set to "SELECT 1" and the default timeout, whose connection's socket has silently died, currently blocks in `executeQuery` indefinitely. With the change it gives up after about 5 seconds, discards that connection, and tries the next one. A pool with no test query that receives an already closed connection currently hands it straight to the caller. With the change, `isClosed` reports true, the connection is discarded, and another is tried. If all three attempts fail, the caller gets null plus one rate-limited warning.

For tests, I would pin down a few things with the in-memory H2 database the existing tests use. Getting a connection with "SELECT 1" still works. Getting one with no test query still works, since H2 supports `isValid`. A test query that always fails makes `getConnection` return null. The rounding in `validationTimeoutSeconds` is private, so I would check it indirectly by setting a small timeout and confirming that checkout still succeeds. The surrounding behaviour of `initialize`, `close` and reloading a saved pool is untouched, and the existing assertions on the copy's URL, driver, test query and timeouts keep their values.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -79,6 +80,10 @@
     // The underlying connection pool. Can be lazily initialized or re-initialized,
     // and therefore must be marked volatile for safe publication.
     private transient volatile PooledDataSource pool;
+
+    // Set once the driver reports that it cannot check connections itself; cleared by close() so a
+    // rebuilt pool, possibly against another driver, asks again.
+    private transient volatile boolean driverCheckUnsupported;
     
     /**
      * Warning spam control state.
@@ -184,8 +189,11 @@
 	}
     
     /**
-     * Sets the test query for the pool.
-     * @param testQuery A valid SQL statement.
+     * Sets the test query for the pool. The query runs on every checkout and
+     * is cut short after the connection timeout, rounded up to whole seconds.
+     * When no test query is set, the driver's own connection check is used
+     * with the same limit.
+     * @param testQuery A valid SQL statement, or null or empty to rely on the driver.
      */
     @Override
     public void setTestQuery( String testQuery ) 
@@ -427,9 +435,10 @@
     /**
      * Returns a connection from the pool, lazily creating the pool if needed.
      * 
-     * Connections that fail the test query are discarded and another one is
+     * Connections that fail validation (the test query, or the driver's own
+     * check when no test query is set) are discarded and another one is
      * tried, up to MAX_RETRIES times. Returns null if no connection could be
-     * obtained.
+     * obtained; running out of retries is reported like a checkout failure.
      */
     @Override
     public Connection getConnection( ConnectionPolicy connectionPolicy ) 
@@ -477,22 +486,80 @@
         }
         
         // Failed to get a good connection after MAX_RETRIES
+        logConnectionFailure( lpool, new SQLException(
+            "no valid connection after " + MAX_RETRIES + " attempts" ) );
         return null;
     }
 
     /**
+     * Seconds allowed for validating one connection: the connection timeout, at least
+     * 250ms as in createPool, rounded up to whole seconds. Never zero, since a zero
+     * timeout means no limit to JDBC.
+     */
+    private int validationTimeoutSeconds()
+    {
+        long wait = Math.max( 250L, connectionTimeout );
+        long seconds = ( wait + 999L ) / 1000L;
+        return (int) Math.min( Integer.MAX_VALUE, Math.max( 1L, seconds ) );
+    }
+
+    /**
+     * Asks the driver whether the connection is still alive, waiting at most the given number
+     * of seconds. Drivers without such a check are trusted, as before.
+     */
+    private boolean isValidByDriver(Connection connection, int seconds)
+    {
+        if (driverCheckUnsupported)
+        {
+            // no way to be sure; hope for the best.
+            return true;
+        }
+        try
+        {
+            return connection.isValid(seconds);
+        }
+        catch (SQLFeatureNotSupportedException | AbstractMethodError e)
+        {
+            LOG.log(Level.FINE, "Driver cannot check connections; skipping the check.", e);
+            driverCheckUnsupported = true;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // dead connection
+            return false;
+        }
+    }
+
+    /**
      * Checks if a connection from the pool is a valid connection to the database.
-     * The test statement and result set are always closed before returning.
+     * A closed connection is dead. Otherwise the test query is run, or the driver's own
+     * check is used when none is set; either way the wait is bounded by
+     * validationTimeoutSeconds(). The test statement and result set are always closed
+     * before returning.
      * @return true if the connection is valid, false if the connection is dead.
      */
     private boolean isValid(Connection connection)
     {
+        try
+        {
+            if (connection.isClosed())
+            {
+                return false;
+            }
+        }
+        catch (SQLException e)
+        {
+            // dead connection
+            return false;
+        }
+
+        int seconds = validationTimeoutSeconds();
         // Read once so the emptiness check and the executed query use the same string.
         String test = this.testQuery;
         if (StringUtil.isEmpty(test))
         {
-            // no way to be sure; hope for the best.
-            return true;
+            return isValidByDriver(connection, seconds);
         }
 
         Statement s = null;
@@ -500,6 +567,15 @@
         try
         {
             s = connection.createStatement();
+            try
+            {
+                s.setQueryTimeout(seconds);
+            }
+            catch (SQLException e)
+            {
+                // Some drivers cannot bound a statement; run the query without a limit.
+                LOG.log(Level.FINE, "Query timeout not applied to test query.", e);
+            }
             rs = s.executeQuery(test);
             // Any query that executes counts as success; its rows are never read. The finally
             // block still closes both resources.
@@ -595,10 +671,12 @@
 		synchronized (lock) 
         {
 			PooledDataSource old = pool;
-            // The pool and initialized are cleared before the old pool closes. This object stays
-            // usable: a later getConnection builds a fresh pool while a URL is set.
+            // The pool, initialized and the driver-check memo are cleared before the old pool
+            // closes. This object stays usable: a later getConnection builds a fresh pool while a
+            // URL is set.
             pool = null;
             initialized = false;
+            driverCheckUnsupported = false;
             if (old != null) 
             {
 				try
